The score table ignores the player names it is given. The seven-argument constructor and the ten-argument sendValues both store four names, but every name column is filled from the saved preferences. The own column never shows a custom name at all: it is either left as the layout has it or shown as "Siz ve …" in the paired mode.

When names are passed, the table should show them, including the team pairing in mode 1. Where a name is missing or blank, it should keep today's preference and "Siz" text. That way a screen that knows the real names can show them, and existing callers see no change.

Right now the class keeps four name fields: ownName, firstCompName, secondCompName and thirdCompName. The seven-argument constructor sets them, and so does the ten-argument overload of sendValues. Nothing reads them afterwards. Both sendValues overloads fill firstPlayerNameTV, secondPlayerNameTV and thirdPlayerNameTV from PreferencesUtils. In mode 1 they build the paired labels from the same preference getters plus the fixed word "Siz". The class comment even records this as a rule: names on screen come from PreferencesUtils, not from the name arguments. A caller that passes names gets no effect from them, which is the gap I want to close.

The own column is a second part of the same gap. Outside mode 1, neither overload ever writes ownPlayerNameTV, so the own name is whatever text the inflated ranking layout carries. In mode 1 it is always "Siz ve " followed by the preferred second competitor name. So there is no path at all for a given own name to reach the screen.

The fix rests on one rule. A given name wins when it holds text. A null or blank one falls back to exactly what the code shows today. For the three competitors the fallback is the matching PreferencesUtils getter. For the own player it is "Siz" in mode 1. Outside mode 1 there is no fallback text, so I leave the view untouched, which is today's behaviour. I put that rule into a small hasName check and a resolveName helper. Four getters build on top of them, one per seat, so the mode 1 labels and the single-column labels cannot drift apart.

Both overloads also repeat the header code and the name-binding code line for line. Only their column rules differ. The first overload in modes 3 and 4 moves secondCompetitorPoint into the third column and hides the second column. The second overload hides the third column only in mode 3. If I taught each overload the new name logic separately, the same change would live in two places. So I pull three pieces into private methods that both overloads call. bindHandCount handles the title and the "( Son El )" or "( Son N El )" label. bindTeamNames covers mode 1: it hides the second and third columns and writes the joined names. bindCompetitorNames handles the other modes. The column rules stay inside each overload exactly as they are, because callers rely on what each one shows.

I considered simply reading the fields inline inside each existing branch, with a ternary per setText. That would avoid new methods, but it would repeat a null-and-blank test eight times in each of the two overloads. It would also leave the two copies of the header and the mode 1 block in place, which is where the next inconsistency would creep in. Another path the code suggests is to drop the preference lookups and use only the fields. That would break every caller that uses the three-argument constructor, because those fields stay null there.

Blank handling matters. A caller might pass an empty or whitespace-only name from an unfilled text box, and showing an empty column header would be worse than today. So hasName treats a null value, or one whose trimmed length is zero, as absent. It does not trim the name it returns, so a given name appears exactly as passed.

The ten-argument overload still assigns all four fields before binding, as it does now. So whatever it receives replaces the names from the constructor, and passing null for one seat sends that seat back to its preference name. I keep that overwrite rather than merging with earlier values. The overload already documents that it stores the names, and a merge rule would be a new, surprising behaviour.

The order of calls inside each overload stays the same in effect. The header is set first, then names and visibility, then the points. The first overload still writes secondCompetitorPoint into the third column and hides the second column in modes 3 and 4. In every other mode it still writes both points and makes the second column visible. The second overload still writes both points and toggles only the third column for mode 3. The two remaining point lines, own and first, stay at the end of each overload.

Here is a worked example. Use the seven-argument constructor in mode 2 with "Ben", "Bot 1", "Bot 2" and "Bot 3". Then call the six-argument sendValues with points 120, 80, 95, 60 and hands 4 to 6. Today the hand label reads "( Son 3 El )", the three competitor names come from preferences, and the own column keeps the layout's own text. With the change the label is the same and the four points land in the same columns. The own column reads "Ben" and the competitors read "Bot 1", "Bot 2" and "Bot 3".

The same names in mode 1 give "pref-first ve pref-third" and "Siz ve pref-second" today. With the change they give "Bot 1 ve Bot 3" and "Ben ve Bot 2".

Existing callers are the important edge case. Both game activities build the table with the three-argument constructor and call the six-argument sendValues. There all four fields stay null, so every getter falls back. The mode 1 labels come out as preference name plus " ve " plus preference name, and "Siz" plus " ve " plus preference name, which is exactly the text produced today. Outside mode 1 the own view is not written, just as now. The preference getters are still called for every seat, so any side effect they might have stays the same too.

Some comments become false and need fixing. The class comment's sentence about PreferencesUtils changes to describe the fallback. The comments about the inclusive hand range and the mode 1 pairing move with their code into the helpers, and the pairing comment now speaks of the own name rather than "the player". The ten-argument overload's description also needs a line saying that the names it stores are now shown. I also document the two constructors and the name fields so the fallback rule is stated where the names enter.

A test should pin down several things. A null name, an empty name and a whitespace-only name each fall back to the preference text. In mode 1 the own label begins with "Siz" when no own name is given. Outside mode 1 the own view is left alone when no own name is given. The ten-argument call replaces names from the constructor. The hand label for equal first and last counts is still "( Son El )". And the modes 3 and 4 column rule of the six-argument overload is unchanged.

@@ -3,8 +3,8 @@
  * and caches its text views. sendValues fills in names, points and a "last N hands" label, and
  * show attaches the view to the given parent and animates it in. When the slide-in ends, dismiss
  * runs on its own: it holds the table for three seconds, slides it back up and removes it, so
- * callers only need sendValues and then show. Names on screen come from PreferencesUtils, not from
- * the name arguments.
+ * callers only need sendValues and then show. Names on screen come from the name arguments when
+ * they hold text, and fall back to PreferencesUtils (or "Siz" for the own player) otherwise.
  */
 package com.obrilio.batak.components;
 
@@ -48,11 +48,18 @@
 	private TextView firstPlayerNameTV;
 	private TextView secondPlayerNameTV;
 	private TextView thirdPlayerNameTV;
+	/**
+	 * Optional display names. A null or blank value means the seat uses its PreferencesUtils name,
+	 * or "Siz" for the own player in the paired mode.
+	 */
 	private String ownName;
 	private String firstCompName;
 	private String secondCompName;
 	private String thirdCompName;
 
+	/**
+	 * Builds the table without display names, so every name column uses its fallback text.
+	 */
 	public RankingLayout(Context context, ViewGroup parent, int gameMode) {
 		super(context);
 		this.context = context;
@@ -61,6 +68,10 @@
 		init();
 	}
 
+	/**
+	 * Builds the table with display names that both sendValues overloads show in place of the
+	 * fallback text; any of them may be null or blank to keep the fallback for that seat.
+	 */
 	public RankingLayout (Context context, ViewGroup parent, int gameMode, String ownName, String firstCompName, String secondCompName, String thirdCompName) {
 		super(context);
 		this.context = context;
@@ -129,7 +140,40 @@
 		thirdPlayerNameTV = (TextView) findViewById(R.id.thirdPlayerNameTV);
 	}
 
-	public void sendValues(int ownPoint, int firstCompetitorPoint, int secondCompetitorPoint, int thirdCompetitorPoint, int firstHandCount, int lastHandCount) {
+	/**
+	 * True when the given name has something besides whitespace in it.
+	 */
+	private boolean hasName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the given name as passed when it holds text, otherwise the fallback.
+	 */
+	private String resolveName(String givenName, String fallbackName) {
+		if(hasName(givenName)) {
+			return givenName;
+		}
+		return fallbackName;
+	}
+
+	private String getOwnDisplayName() {
+		return resolveName(ownName, "Siz");
+	}
+
+	private String getFirstCompDisplayName() {
+		return resolveName(firstCompName, PreferencesUtils.getPreferredFirstCompName(context));
+	}
+
+	private String getSecondCompDisplayName() {
+		return resolveName(secondCompName, PreferencesUtils.getPreferredSecondCompName(context));
+	}
+
+	private String getThirdCompDisplayName() {
+		return resolveName(thirdCompName, PreferencesUtils.getPreferredThirdCompName(context));
+	}
+
+	private void bindHandCount(int firstHandCount, int lastHandCount) {
 		// The range is inclusive. First 4 and last 6 give 3, shown with the numbered label; equal
 		// values give 1 and the single-hand label.
 		int handCount = lastHandCount - firstHandCount + 1;
@@ -139,21 +183,45 @@
 		}else {
 			handCountTV.setText("( Son "+handCount+" El )");
 		}
-
-		// Mode 1 is two paired sides. Only the own and first point columns stay visible, the first
-		// name shows the first and third competitors joined, and the own name pairs the player
-		// with the second competitor.
+	}
+
+	/**
+	 * Mode 1 is two paired sides. Only the own and first point columns stay visible, the first
+	 * name shows the first and third competitors joined, and the own name pairs the own player's
+	 * name ("Siz" when none is given) with the second competitor.
+	 */
+	private void bindTeamNames() {
+		secondCompetitorTotalPointTV.setVisibility(GONE);
+		thirdCompetitorTotalPointTV.setVisibility(GONE);
+		secondPlayerNameTV.setVisibility(GONE);
+		thirdPlayerNameTV.setVisibility(GONE);
+		firstPlayerNameTV.setText(getFirstCompDisplayName() + " ve " + getThirdCompDisplayName());
+		ownPlayerNameTV.setText(getOwnDisplayName() + " ve " + getSecondCompDisplayName());
+	}
+
+	/**
+	 * Fills one name per column for the modes other than 1. The own column is only written when
+	 * an own name is given; otherwise it keeps the text from the layout.
+	 */
+	private void bindCompetitorNames() {
+		if(hasName(ownName)) {
+			ownPlayerNameTV.setText(ownName);
+		}
+		firstPlayerNameTV.setText(getFirstCompDisplayName());
+		secondPlayerNameTV.setText(getSecondCompDisplayName());
+		thirdPlayerNameTV.setText(getThirdCompDisplayName());
+	}
+
+	/**
+	 * Fills the table using the names given to the constructor, if any.
+	 */
+	public void sendValues(int ownPoint, int firstCompetitorPoint, int secondCompetitorPoint, int thirdCompetitorPoint, int firstHandCount, int lastHandCount) {
+		bindHandCount(firstHandCount, lastHandCount);
+
 		if(gameMode == 1) {
-			secondCompetitorTotalPointTV.setVisibility(GONE);
-			thirdCompetitorTotalPointTV.setVisibility(GONE);
-			secondPlayerNameTV.setVisibility(GONE);
-			thirdPlayerNameTV.setVisibility(GONE);
-			firstPlayerNameTV.setText(PreferencesUtils.getPreferredFirstCompName(context) + " ve " + PreferencesUtils.getPreferredThirdCompName(context));
-			ownPlayerNameTV.setText("Siz ve " + PreferencesUtils.getPreferredSecondCompName(context));
+			bindTeamNames();
 		}else {
-			firstPlayerNameTV.setText(PreferencesUtils.getPreferredFirstCompName(context));
-			secondPlayerNameTV.setText(PreferencesUtils.getPreferredSecondCompName(context));
-			thirdPlayerNameTV.setText(PreferencesUtils.getPreferredThirdCompName(context));
+			bindCompetitorNames();
 			// In modes 3 and 4, secondCompetitorPoint goes into the third column while the second
 			// column is hidden. The visible scores are then own, first and secondCompetitorPoint,
 			// and thirdCompetitorPoint is ignored.
@@ -178,7 +246,8 @@
 	/**
 	 * Same flow as the other overload, but it also stores the four names and uses a different
 	 * column rule. Mode 3 hides the third column, while mode 4 and other modes besides 1 show all
-	 * three competitor columns with their matching points.
+	 * three competitor columns with their matching points. The stored names replace any given to
+	 * the constructor and are shown; a null or blank one keeps the fallback text for that seat.
 	 */
 	public void sendValues(String ownName, String firstCompName, String secondCompName, String thirdCompName,
 						   int ownPoint, int firstCompetitorPoint, int secondCompetitorPoint, int thirdCompetitorPoint, int firstHandCount, int lastHandCount) {
@@ -186,25 +255,12 @@
 		this.firstCompName = firstCompName;
 		this.secondCompName = secondCompName;
 		this.thirdCompName = thirdCompName;
-		int handCount = lastHandCount - firstHandCount + 1;
-		titleTV.setText("Puan Tablosu");
-		if(handCount == 1) {
-			handCountTV.setText("( Son El )");
+		bindHandCount(firstHandCount, lastHandCount);
+
+		if(gameMode == 1) {
+			bindTeamNames();
 		}else {
-			handCountTV.setText("( Son "+handCount+" El )");
-		}
-
-		if(gameMode == 1) {
-			secondCompetitorTotalPointTV.setVisibility(GONE);
-			thirdCompetitorTotalPointTV.setVisibility(GONE);
-			secondPlayerNameTV.setVisibility(GONE);
-			thirdPlayerNameTV.setVisibility(GONE);
-			firstPlayerNameTV.setText(PreferencesUtils.getPreferredFirstCompName(context) + " ve " + PreferencesUtils.getPreferredThirdCompName(context));
-			ownPlayerNameTV.setText("Siz ve " + PreferencesUtils.getPreferredSecondCompName(context));
-		}else {
-			firstPlayerNameTV.setText(PreferencesUtils.getPreferredFirstCompName(context));
-			secondPlayerNameTV.setText(PreferencesUtils.getPreferredSecondCompName(context));
-			thirdPlayerNameTV.setText(PreferencesUtils.getPreferredThirdCompName(context));
+			bindCompetitorNames();
 			secondCompetitorTotalPointTV.setText("" + secondCompetitorPoint);
 			thirdCompetitorTotalPointTV.setText("" + thirdCompetitorPoint);
 
